The NFC diagnostic passes as soon as any tag is held to the device, whatever kind of tag it is. Some stations test readers that must handle a particular tag technology, such as NFC-A or ISO-DEP. For them, a pass from an unrelated tag or card is misleading.

The test configuration should be able to list accepted tag technologies, by full or short name. A tag that supports none of them should be ignored, and the test should keep waiting until the timeout. When no list is configured, behaviour should stay exactly as it is today.

Today onNewIntent reads the Tag parcelable from the intent. If it is non-null it calls internalTestDone(true, false) straight away. The comment there says it outright: any intent carrying a Tag counts as a pass, and the tag's contents are never read. The configuration read in internalOnTestStart covers only texts and the timeout. So nothing in the JSON can narrow which tags count. That is the whole gap: the test checks that the reader wakes up, not that it handles the technology the operator cares about.

I want an optional "requiredTechs" array in the same config object that already carries "timeout" and the texts. internalOnTestStart already parses that object, so I read the array there, right after the timeout. I put the entries in a set field that is cleared first, so a second start on the same instance does not pile up entries. I use optJSONArray rather than getJSONArray. A missing key is the normal case and should not log an error the way the texts and timeout do. Blank entries are skipped after trimming, so they cannot match anything by accident.

Matching goes in a small helper called from onNewIntent. Tag.getTechList returns fully qualified class names such as "android.nfc.tech.NfcA". Making operators type those is clumsy, so an entry matches either the full name or the part after the last dot. With an empty set the helper returns true at once, which keeps the present behaviour for every config that does not use the key. I considered checking for an NDEF message or the intent action instead. But the tech list is the one property every discovered tag carries, and it is what "tag kind" means on this platform. The three intent filters stay as they are, because they still decide what reaches onNewIntent at all.

When a tag does not match, I do not fail the test. An operator may simply hold the wrong card first. So the tag is logged with its tech list and otherwise ignored. The timer armed by initTestTimer keeps running, and if no suitable tag arrives, testTimeout reports FAIL with the timeout reason as before. I use Arrays.toString for the log, because String.join needs a newer API level than this code supports. Since internalTestDone's compareAndSet still guards the only pass path, a matching tag arriving after the timeout still changes nothing.

Take a config with "requiredTechs": ["NfcA"] and the default timeout of 15. A tag whose tech list is android.nfc.tech.IsoDep and android.nfc.tech.NfcB passes today. With the new lines it is ignored and logged, and after 15 seconds with no other tag the result is FAIL with the timeout reason. A tag listing android.nfc.tech.NfcA and android.nfc.tech.MifareClassic passes in both cases, through the short-name match. With no "requiredTechs" key, or an empty array, any tag passes exactly as now.

The edge cases are few. A non-string entry such as a number is turned into its string form by optString and will just never match a real tech name. That is harmless. If every entry is blank, the set stays empty and the filter is off, which is the same as not configuring it. Before the test starts, mNfcAdapter is null, so foreground dispatch is off and onNewIntent is not reached. The set is therefore always filled before it is consulted.

Besides the parsing and the check, I need imports for JSONArray, HashSet, Set and Arrays. I also need to fix two comments this makes false: the file header, which says the test passes once any tag is detected, and the one in onNewIntent. Nothing callers pass changes. The launcher still starts the activity by class, and results, reasons and defaults are untouched when the key is absent.

A test should pin down four things. First, an absent key still passes on any tag. Second, a full name and a short name both match. Third, a non-matching tag leaves isResultReported false and lets the timeout produce FAIL with the timeout reason. Fourth, blank entries do not turn the filter on.

@@ -1,5 +1,6 @@
 /*
- * Runs an interactive NFC diagnostic: it passes once any tag is detected, or fails with a timeout
+ * Runs an interactive NFC diagnostic: it passes once a detected tag supports one of the optional
+ * "requiredTechs" entries, or any tag when none are configured, or fails with a timeout
  * reason. onCreate checks the NFC permission and hardware, then signals ready to the diagnostics
  * proxy. internalOnTestStart reads texts and a timeout from the JSON config and makes sure NFC is
  * on. NFC counts as on if it already is, if a reflective toggle succeeds, or once the user turns
@@ -43,7 +44,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +91,11 @@
      * this correct even though the timeout arrives on the timer thread.
      */
     private final AtomicBoolean isResultReported = new AtomicBoolean(false);
+    /**
+     * Tag technologies read from the optional "requiredTechs" key, as full or short names; when
+     * empty, any tag passes.
+     */
+    private final Set<String> requiredTechs = new HashSet<>();
 
     private static final int REQUEST_CODE_FOR_ENABLE_NFC_TOGGLE = 1234;
     /**
@@ -457,6 +467,19 @@
                 JSONTimeoutValue = 15;
             }
 
+            // Optional filter, for example "requiredTechs": ["NfcA", "android.nfc.tech.IsoDep"];
+            // a missing key or an empty array keeps accepting any tag.
+            requiredTechs.clear();
+            JSONArray techs = cfg_json.optJSONArray("requiredTechs");
+            if (techs != null) {
+                for (int i = 0; i < techs.length(); i++) {
+                    String tech = techs.optString(i).trim();
+                    if (!tech.isEmpty()) {
+                        requiredTechs.add(tech);
+                    }
+                }
+            }
+
             // Short-circuit: if NFC is already on, changeNFCStatus is not called and
             // isNFCTurnedOnDuringTest stays false, so NFC is left on afterwards. Otherwise the
             // assignment records whether the toggle worked. If neither works, a dialog has been
@@ -542,12 +565,35 @@
         }
     }
 
+    /**
+     * True when no technologies are configured, or when the tag supports at least one of them.
+     * An entry matches a tech name exactly or by its simple name, so "NfcA" matches
+     * "android.nfc.tech.NfcA".
+     */
+    private boolean tagMatchesRequiredTechs(Tag tag) {
+        if (requiredTechs.isEmpty()) {
+            return true;
+        }
+        for (String tech : tag.getTechList()) {
+            String simpleName = tech.substring(tech.lastIndexOf('.') + 1);
+            if (requiredTechs.contains(tech) || requiredTechs.contains(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
-        // Any intent that carries a Tag counts as a pass; the tag's contents are never read.
+        // An intent carrying a Tag counts as a pass when the tag supports one of the configured
+        // technologies; otherwise it is ignored and the timer keeps running.
         Tag myTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (myTag != null) {
-            internalTestDone(true, false);
+            if (tagMatchesRequiredTechs(myTag)) {
+                internalTestDone(true, false);
+            } else {
+                Log.e("mce", LogFormatter.format("[NFCTest] (onNewIntent) Ignoring tag with techs " + Arrays.toString(myTag.getTechList())));
+            }
         }
     }
 
